The map offers no way to empty itself in one step. Emptying a pool, for example when memory runs low, means calling the remove-from-back method until it returns null. That stops early if a null value was stored, and keys can stay behind. The map should hand back everything it holds, in that same order, and release every stored key.

Today the only way to take values out without a key is `removeLast`. It walks from `head.prev` toward the sentinel, pops one value and returns it. Entries it finds empty are unlinked, dropped from `keyToEntry`, and their key is offloaded. So a caller that wants the map empty has to loop on `removeLast` until it returns null. That loop has a blind spot. `pop` gives null both for "no values" and for a stored null, and `put` does not reject null values. A stored null therefore ends the caller's loop while entries and keys remain behind. Each call also restarts its walk from the back, re-checking entries one value at a time.

I want one call that drains everything, back first, and returns what it removed so the caller can recycle it. The order should match repeated `removeLast` calls: the back entry first, and within an entry the most recently added value first. The cleanup of each entry should be the same too: `unlink`, remove from `keyToEntry`, then `offload` the key only once nothing refers to it. I drain each entry by its `size()` rather than by testing `pop` for null, so stored nulls are returned rather than ending the drain. After unlinking an entry, the loop reads `head.prev` again instead of following the unlinked entry's stale `prev` pointer.

Take put(k1, a), put(k1, b), put(k2, c). The list is k1 then k2 at the back. Calling `removeLast` repeatedly yields c, then b, then a, and then null. The new method returns [c, b, a] in a single call. Afterwards `head.next` is `head`, `keyToEntry` is empty, and both keys have been offloaded once. If instead put(k1, null) came after put(k1, a), the old loop stops at the null and leaves a and k1 in place. The new method returns [null, a] and clears k1.

An empty map returns an empty list. Nothing else changes: `get`, `put` and `removeLast` keep their behaviour. The class comment that lists how values leave the list should mention the new way. A test should check the returned order, the empty state afterwards, exactly one `offload` per stored key, and the stored-null case.

@@ -10,7 +10,8 @@
 /**
  * Associates lists of values with keys. The keys are kept in a circular doubly linked list:
  * {@link #get} moves a key to the front, keys first seen by {@link #put} are added at the back,
- * and {@link #removeLast} takes values starting from the back.
+ * {@link #removeLast} takes values starting from the back, and {@link #clear} takes every value at
+ * once in the same order.
  *
  * @param <K> The type of key.
  * @param <V> The type of value.
@@ -135,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes every value and every key, returning the values in the order repeated calls to
+	 * {@link #removeLast} would give them. Stored null values are returned too, and every stored
+	 * key is offloaded after it leaves the map and the list.
+	 */
+	public List<V> clear()
+	{
+		final List<V> removed = new ArrayList<V>();
+		for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = head.prev)
+		{
+			while (last.size() > 0)
+			{
+				removed.add(last.pop());
+			}
+			unlink(last);
+			keyToEntry.remove(last.key);
+			last.key.offload();
+		}
+		return removed;
+	}
+
 	// Make the entry the most recently used item.
 	public final void makeHead(final LinkedEntry<K, V> entry)
 	{
